The product list keeps the filter the user picks on the filter screen only in memory. When the screen is recreated, after a rotation or after the system drops the process while the app is in the background, it reads the filter from the launching intent again. The user's refinements silently disappear and the list shows the original results. The list should come back with the filter the user last applied, and the filter screen should still hold the category the list was opened for. When nothing usable was kept, the screen should behave as it does today.

Today onCreate always starts from the intent. It calls readFilter(getIntent()), which parses the "filter" extra into the field filter. It copies filter.category_id into predefine_category_id and finally calls dataModel.fetchPreSearch(filter). The only other place that changes filter is onActivityResult. When D2_FilterActivity returns RESULT_OK, readFilter(data) overwrites the same object with the returned JSON and the search runs again. Nothing writes the filter anywhere else. It lives only in this activity instance.

That is the gap. When Android recreates the activity, the new instance gets the same launching intent. The callers build that intent with an explicit component and probably put the launch filter in the "filter" extra. The new onCreate therefore parses the launch filter again. Take a list opened with a filter whose category_id is "12". The user opens the filter screen and narrows it, say by a price range or a sort order. onActivityResult reads that back and the list shows the narrowed goods. After a rotation the new instance reads the intent and searches category "12" with none of the user's choices, and nothing tells the user. With the change, the same rotation restores the filter the user applied, and the search that onCreate already starts uses it.

The natural place to keep it is the instance state Bundle. The filter already travels between screens as JSON text. The filter button sends filter.toJson().toString() as an extra, and readFilter parses that with new JSONObject and fromJson. I can store exactly that string in the Bundle with putString and read it back the same way. No new serialisation is needed, and FILTER does not need to become Parcelable or Serializable. That would touch the protocol class, which other code and the server format depend on. The key lives in a private constant for this screen only, so it cannot clash with the "filter" intent extra, and nothing outside this class relies on it.

I considered storing the result intent from onActivityResult, or writing the chosen filter back into getIntent() with setIntent. Rewriting the intent is tempting because onCreate already reads it. But it mixes two meanings. The intent is the launch request, and predefine_category_id is deliberately taken from it before any returned filter replaces it. If the intent held the user's latest filter, that copy would come from the wrong source. Saved instance state is the mechanism Android provides for exactly this, and it also covers process death, where the saved Bundle comes back with the recreated task.

The order in onCreate matters. I keep readFilter(getIntent()) first and still copy predefine_category_id from the launch filter. Only after that do I apply the saved filter. The category the filter screen keeps fixed therefore still comes from how the list was opened. I don't need to save predefine_category_id separately. The intent survives recreation, so recomputing it gives the same value. The comment above that copy says it happens before any returned filter can replace it. It has to mention the restored filter as well, or it would no longer be complete.

For reading the saved text I deliberately don't reuse readFilter as it stands. readFilter parses into the existing filter object. It works that way for results, and I leave its behaviour for intents exactly as it is. For the restore, though, the object at that point holds the launch filter. FILTER.fromJson probably assigns every field it knows, but if it only sets the keys that are present, fields of the launch filter could survive into what should be the user's filter. So the restore builds a fresh FILTER, parses into it, and only on success assigns it to the field. If the saved text fails to parse, filter is left untouched and the launch filter stays in place. That matches the stated rule for bad intent JSON, which leaves the current filter untouched.

Replacing the field object instead of mutating it is safe in this class. The click listener on goods_filter reads the filter field when it is tapped, not a captured copy. onRefresh and the fetch at the end of onCreate also pass the field. The restore runs before the listeners can fire and before the first fetchPreSearch. Nothing has taken a reference to the old object by then. Even if something did hold it, it would only see the launch filter, which is what it saw before.

On the saving side, onSaveInstanceState calls super first so the framework's own view state is kept. Then it puts the JSON string under the private key. filter.toJson() can throw JSONException, as the click handler already allows for. In that case I save nothing, and a recreated screen falls back to the launch filter. That is today's behaviour, so a failure costs nothing new. I write the filter every time, even when it still equals the launch filter. Restoring an unchanged filter gives the same search, so there is no need to compare.

Edge cases. A fresh launch has a null savedInstanceState, so the restore returns at once. The behaviour is exactly today's: the launch filter, or an empty FILTER if the extra is missing or bad. A Bundle without the key gives null from getString and changes nothing. Also after a restore, onCreate makes a new GoodsListModel and runs fetchPreSearch. The list reloads from the first page with the restored filter and load-more starts disabled, as it does now. I don't try to bring back how many pages were loaded or the scroll position. Those depend on the model's paging state, which this screen does not own, and a fresh first page is the honest result.

A result from the filter screen that arrives after a recreation still works. onActivityResult runs on the new instance after onCreate, so readFilter(data) overwrites the restored filter and searches again. That is the same order as before. The restored filter is just the starting point it replaces. If the user backs out of the filter screen without RESULT_OK, the restored filter stays, which is what they last applied.

Nothing the callers do changes. They still start the activity with an intent and, probably, a "filter" extra. The extra keys sent to D2_FilterActivity, "filter" and "predefine_category_id", stay as they are, and the JSON format of FILTER is untouched. The only thing a user notices is that the chosen filter survives rotation and process death. The file header and the class comment both describe the filter as read from the launching intent and replaced by returned filters. Each gets a sentence about the saved filter so they stay true.

A test should pin down a few things. With a launch filter for category "12" and a returned filter that differs, recreating the activity should make the first search after onCreate use the returned filter. The intent sent by the filter button should still carry predefine_category_id "12". When the saved string is not valid JSON, the search should use the launch filter. A fresh launch with no saved state should search with the launch filter exactly as before. A result arriving after recreation should still replace the restored filter.

Two methods and one constant cover it: a private key, the restore helper next to readFilter, and the onSaveInstanceState override after onActivityResult. Add the call in onCreate and the three comment fixes, and no other part of the file needs to change. OnMessageResponse and the refresh and load-more handlers keep working on whatever filter the field holds.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods for a FILTER read from the launching intent, and reloads whenever
- * D2_FilterActivity returns a new filter. GoodsListModel fills simplegoodsList, which the adapter
- * shares by reference, and reports through OnMessageResponse. The screen then redraws the list,
+ * D2_FilterActivity returns a new filter. The filter on show is kept with the saved instance
+ * state, so a recreated screen searches again with it rather than with the launch filter.
+ * GoodsListModel fills simplegoodsList, which the adapter shares by reference, and reports
+ * through OnMessageResponse. The screen then redraws the list,
  * shows the empty pager when nothing came back, and enables load-more only when the page says more
  * exist. Pull-to-refresh restarts the search from the filter; load-more asks the model for the
  * next page. The same listener also reports the collect button that the adapter wires to the
@@ -30,11 +32,14 @@
 
 /**
  * The goods matching the "filter" extra (FILTER JSON), page by page. The filter button opens
- * D2_FilterActivity, whose returned filter reloads the list.
+ * D2_FilterActivity, whose returned filter reloads the list. The filter in use survives
+ * recreation of the screen.
  */
 public class B1_ProductListActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener {
 
 	private static final int REQUEST_FILTER = 1;
+	/** Instance state key holding the filter on show, as FILTER JSON text. */
+	private static final String STATE_FILTER = "b1_product_list_filter";
 
 	private FILTER filter = new FILTER();
 	/** The category the list was opened for; the filter screen keeps it fixed. */
@@ -49,9 +54,11 @@
 		super.onCreate(savedInstanceState);
 		setC(R.layout.b1_product_list);
 		readFilter(getIntent());
-		// This is copied right after reading the launch filter, before any returned filter can
-		// replace it.
+		// This is copied right after reading the launch filter, before any returned or restored
+		// filter can replace it.
 		predefine_category_id = filter.category_id;
+		// A recreated screen shows the filter the user last applied, not the launch filter.
+		restoreFilter(savedInstanceState);
 
 		findViewById(R.id.nav_back_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,12 +104,38 @@
 		}
 	}
 
+	private void restoreFilter(Bundle state) {
+		// No saved state, no saved filter, or saved text that does not parse keeps the current
+		// filter. The saved filter is read into a fresh object so that nothing of the launch
+		// filter carries over into it.
+		String json = state == null ? null : state.getString(STATE_FILTER);
+		if (json == null) {
+			return;
+		}
+		try {
+			FILTER restored = new FILTER();
+			restored.fromJson(new JSONObject(json));
+			filter = restored;
+		} catch (JSONException e) {
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_FILTER && resultCode == Activity.RESULT_OK) {
 			readFilter(data);
 			dataModel.fetchPreSearch(filter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(STATE_FILTER, filter.toJson().toString());
+		} catch (JSONException e) {
+			// Without a saved filter, a recreated screen falls back to the launch filter.
 		}
 	}
 
